Selecting an item that stands for a workspace resource without being one, such as a model element in a tree view, yields no selected resource, and the current project is forgotten. Such items should give their resource and project, so actions on the selection work on the right target.

Both places that turn the first selected element into a resource ask only whether it is an `IResource`. In `getSelectedResource()` anything else falls through to `return null`. In the project lookup, anything that is neither an `IMarker` nor an `IResource` sets `lastUsedProject` to null, so the project is not merely missing from the answer, the remembered one is lost too. Eclipse views often show model objects that wrap a file or folder and expose it through `IAdaptable`, and neither place asks for that.

The remedy is to ask the element for its resource when it is not one itself. I want one private helper, `asResource`, because the two lookups should agree on which elements count; two inline copies of the adapter question could drift apart. The direct `instanceof IResource` test stays first, so a plain file or project never depends on how its own adapter lookup answers. The marker branch also stays ahead of the helper in the project lookup, so an `IMarker` still gives the project of the resource it is attached to.

Take a tree node that wraps `/Sales/order.p` and adapts to that file. Today the resource lookup gives null and the project lookup sets `lastUsedProject` to null; with the helper they give the file and the `Sales` project. A bare string as the first element gives null and clears the cache both before and after. An adaptable element whose `getAdapter` returns null behaves like the string, which is why the project branch has to test for null before calling `getProject()`. An element that adapts only to a marker still clears the cache; I leave that alone.

Callers notice one difference: they receive a resource or project where they used to receive null. The launch configuration tab asks for both the selected resource and the editor resource, probably as a fallback, so it may now settle on the selected item. Tests should pin a plain resource, an adaptable with a resource, an adaptable without one and a non-adaptable object, checking both lookups for each.

@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -523,11 +524,20 @@
 
 			Object x = ssel.getFirstElement();
 
-			if (x instanceof IResource) {
-				return (IResource) x;
-			}
-		}
-
+			return asResource(x);
+		}
+
+		return null;
+	}
+
+	/** Returns the element itself if it is a resource, else the resource it adapts to, or null. */
+	private static IResource asResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
 		return null;
 	}
 
@@ -656,11 +666,11 @@
 					IMarker m = (IMarker) x;
 					lastUsedProject = m.getResource().getProject();
 				} else {
-					if (x instanceof IResource) {
-						IResource r = (IResource) x;
+					IResource r = asResource(x);
+					if (r != null) {
 						lastUsedProject = r.getProject();
 					} else {
-						// Any other kind of first element clears the cache.
+						// A first element that has no resource clears the cache.
 						lastUsedProject = null;
 					}
 				}
